Controls themed with the Beacon colours are painted in one flat colour, whatever state they are in. A button, floating action button or tinted icon keeps the same fill while pressed or focused, and a button disabled after theming still looks tappable. Tabs give no themed press feedback either.

Themed buttons and icons should visibly respond when pressed, focused or disabled, and tabs when pressed, using the customer's theme colours. This must also work when the theme's pressed colour equals the colour at rest. Enabled controls at rest must look as they do today, and existing callers must not need changes.

The colouring functions treat a theme colour as a single fixed value. `Button.applyBeaconColor` calls `background.setTint` with `primaryColor`, the floating action button puts a `primaryColor` colour filter on its `contentBackground`, and the image function wraps `primaryColor` in `ColorStateList.valueOf`. Each of these supplies the same colour for every view state. Any press feedback that survives comes from the drawable underneath, and the `ColorDrawable` that a button without a background receives has none.

The disabled case is handled in only one place, and only at the moment of the call. `setEnabledAndApplyBackgroundColor` chooses between `primaryColor` and `R.color.hs_beacon_button_disabled_bg` when it runs, so the colour is a snapshot of `isEnabled`. If someone later sets `isEnabled = false` directly, the button stops responding but keeps its primary fill. Calling `applyBeaconColor` on a button that is already disabled has the same result.

The platform already has the right type for this. A `ColorStateList` maps view states to colours, and the view picks the entry whenever its state changes. If I hand the controls a list with real states instead of one colour, neither touch listeners nor repeated calls from screens are needed. The theme also already carries `pressedColor`, which the light-background image function uses, so no new theme property is required.

For buttons I set `backgroundTintList` on the view rather than calling `setTintList` on the background drawable. The view property applies the current drawable state together with the tint, so a button that is already disabled gets the disabled colour immediately. It also mutates the background before tinting it. The present `background.setTint` does not call `mutate()`, so it can colour other views that share the same drawable resource.

The tint needs a drawable to work on, so a button with a null background still gets a `ColorDrawable`. I make that drawable opaque white instead of `primaryColor`, because the tint replaces the colour but multiplies by the drawable's alpha. With a translucent `primaryColor` in both places, the alpha would be applied twice. The cast to `ThemeColours` comes first, so a foreign `BeaconColours` implementation fails before the button is touched.

With that in place, `setEnabledAndApplyBackgroundColor` only has to set `isEnabled` and delegate. A disabled button shows the same `hs_beacon_button_disabled_bg` colour as now, but through the state list. Two side effects follow. The disabled path no longer needs an existing background, and it now casts `beaconColours` as the enabled path already does. The cast matches the contract described at the top of the file, so I accept it.

The floating action button gets the same list through its own `backgroundTintList`, in place of the colour filter on `contentBackground`. A colour filter holds one colour, so it would paint over any state colours beneath it. The icon keeps its `textColor` filter, because the icon does not need to change when the fill already does. For an opaque `primaryColor`, the fill at rest is the same colour under either mechanism.

The order of entries in the list matters, because the first matching entry wins. Disabled comes first, so a view that is disabled and still reports focus looks disabled. Pressed and focused follow and share one colour, which gives keyboard and D-pad users a visible cue too. The empty state set comes last and carries the colour at rest.

The awkward case is a theme whose `pressedColor` equals the colour at rest. It is guaranteed in `applyBeaconColorWhenOnLightBackground`, which uses `pressedColor` at rest when the primary colour is light, so pressing to `pressedColor` would change nothing there. It can also happen with a black `primaryColor` if the theme's pressed shade is black as well. I therefore compare the two colours and, when they are equal, blend the colour at rest by a fifth towards black if it is light and towards white otherwise.

Some values make this concrete. With `primaryColor` `#1976D2` and `pressedColor` `#1565C0`, a button's tint today is `#1976D2` in every state; with the list it is `#1976D2` at rest and `#1565C0` while pressed or focused. With black for both, the pressed colour becomes `#333333`, since 255 times 0.2 is 51. For a white `primaryColor` with `pressedColor` `#CCCCCC`, the light-background image rests at `#CCCCCC` as it does now and moves to `#A3A3A3` when pressed.

Icons need a different disabled colour from filled controls. `hs_beacon_button_disabled_bg` is named as a button background, and using it on an icon would drop the brand hue. I keep the icon's own colour and set its alpha to 97, roughly 38 percent, so `#1976D2` becomes `#611976D2`. An image inside a clickable row can also receive the row's pressed state and change with it, which I consider correct feedback for the row.

Tabs already have separate text colours for selected and unselected, and their background belongs to the whole `TabLayout`, so a state list on that background would light up the entire bar. A ripple is confined to the tab that is touched, so I set `tabRippleColor` there. It uses the same pressed colour as the buttons, and the text and indicator colours stay as they are.

One more difference is visible to callers. Because the tint now belongs to the view, it also applies to a background assigned after theming, whereas a tint set on the old drawable would have gone away with it. Screens that swap a button's background after theming it would notice this; I expect few or none do, but it still has to be checked. No function signature changes, so callers compile as before.

A test should read the colours from the lists instead of comparing pixels. For a button it should check `backgroundTintList.getColorForState` for the disabled, pressed, focused and default states, including the combination of disabled and focused. It should theme a button first and disable it afterwards, and also theme one with a null background. Two further cases should use a theme with equal `primaryColor` and `pressedColor`, and a white primary on the light-background image, asserting that the pressed colour differs from the one at rest.

@@ -3,7 +3,9 @@
  * HTML text, RecyclerView item margins, the soft keyboard and snackbars. The colouring functions
  * cast BeaconColours to ThemeColours, so any other implementation fails with ClassCastException.
  * Light primary colours are detected with isLuminanceMoreThanVisualThreshold, which swaps in
- * pressedColor for image tints.
+ * pressedColor for image tints. Buttons and image tints use state lists, so they follow the
+ * pressed, focused and disabled states of the view without being themed again; tabs get a ripple
+ * in the pressed colour.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -45,12 +47,14 @@
 import kotlin.math.roundToInt
 
 /**
- * The background gets the primary colour and the icon gets the text colour; SRC_ATOP keeps each
- * drawable's shape and alpha while replacing its colour.
+ * The background gets the primary colour at rest and follows the pressed, focused and disabled
+ * states. It is tinted rather than filtered, because a colour filter would hide the state colours.
+ * The icon gets the text colour in every state; SRC_ATOP keeps its shape and alpha while replacing
+ * its colour.
  */
 fun FloatingActionButton.applyBeaconColor(beaconColours: BeaconColours) {
     val themeColours = beaconColours as ThemeColours
-    contentBackground?.setColorFilter(themeColours.primaryColor, PorterDuff.Mode.SRC_ATOP)
+    backgroundTintList = themeColours.filledControlColours(context)
     drawable.setColorFilter(themeColours.textColor, PorterDuff.Mode.SRC_ATOP)
 }
 
@@ -80,18 +84,12 @@
 }
 
 /**
- * The disabled branch calls setTint on the existing background directly, so it needs a background,
- * unlike Button.applyBeaconColor, which falls back to a ColorDrawable.
+ * The colours applied by Button.applyBeaconColor already contain the disabled background, so both
+ * values of isEnabled take the same path.
  */
 fun Button.setEnabledAndApplyBackgroundColor(isEnabled: Boolean, beaconColours: BeaconColours) {
     this.isEnabled = isEnabled
-    if (isEnabled) {
-        applyBeaconColor(beaconColours)
-    } else {
-        background.setTint(
-                ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
-        )
-    }
+    applyBeaconColor(beaconColours)
 }
 
 fun Menu.tintItems(color: Int) {
@@ -115,18 +113,24 @@
 
 
 /**
- * A button without a background gets a plain ColorDrawable instead of a tint.
+ * The tint is set on the view and not on the drawable, so the view mutates its background first
+ * and keeps the colour in step with its own state. A button without a background gets an opaque
+ * ColorDrawable, which gives the tint something to colour.
  */
 fun Button.applyBeaconColor(beaconColours: BeaconColours) {
-    if (background != null) {
-       background.setTint((beaconColours as ThemeColours).primaryColor)
-    } else {
-        background = ColorDrawable((beaconColours as ThemeColours).primaryColor)
-    }
-}
-
+    val themeColours = beaconColours as ThemeColours
+    if (background == null) {
+        background = ColorDrawable(Color.WHITE)
+    }
+    backgroundTintList = themeColours.filledControlColours(context)
+}
+
+/**
+ * The image has the primary colour at rest and follows the pressed, focused and disabled states.
+ */
 fun ImageView.applyBeaconColor(beaconColours: BeaconColours) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf((beaconColours as ThemeColours).primaryColor))
+    val themeColours = beaconColours as ThemeColours
+    ImageViewCompat.setImageTintList(this, themeColours.iconColours(themeColours.primaryColor))
 }
 
 fun ProgressBar.applyBeaconColor(beaconColours: BeaconColours) {
@@ -144,7 +148,9 @@
     } else {
         themeColours.primaryColor
     }
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    // The resting colour may already be pressedColor here; iconColours then derives another shade
+    // for the pressed state, so the press stays visible.
+    ImageViewCompat.setImageTintList(this, themeColours.iconColours(color))
 }
 
 fun View.applyBeaconColour(beaconColours: BeaconColours) {
@@ -172,6 +178,9 @@
     val themeColours = beaconColours as ThemeColours
     setSelectedTabIndicatorColor(themeColours.textColor)
     setBackgroundColor(themeColours.primaryColor)
+    // The background belongs to the whole bar, so the press is shown by a ripple on the touched
+    // tab, in the same pressed colour that the buttons use.
+    tabRippleColor = ColorStateList.valueOf(themeColours.pressedVariantOf(themeColours.primaryColor))
     // Unselected tabs use the text colour at alpha 180 of 255, and the selected tab uses it fully
     // opaque.
     setTabTextColors(
@@ -263,8 +272,64 @@
     setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 }
 
+/**
+ * Colours for controls that are filled with the primary colour, such as buttons.
+ */
+private fun ThemeColours.filledControlColours(context: Context): ColorStateList = stateColours(
+        restingColor = primaryColor,
+        disabledColor = ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
+)
+
+/**
+ * Colours for tinted images. A disabled image keeps its hue and is only faded.
+ */
+private fun ThemeColours.iconColours(@ColorInt restingColor: Int): ColorStateList = stateColours(
+        restingColor = restingColor,
+        disabledColor = ColorUtils.setAlphaComponent(restingColor, alphaForDisabledIcon)
+)
+
+/**
+ * The first matching entry wins, so disabled comes before pressed and focused, and the empty state
+ * set at the end matches everything else.
+ */
+private fun ThemeColours.stateColours(
+        @ColorInt restingColor: Int,
+        @ColorInt disabledColor: Int
+): ColorStateList {
+    val activeColor = pressedVariantOf(restingColor)
+    return ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf()
+            ),
+            intArrayOf(disabledColor, activeColor, activeColor, restingColor)
+    )
+}
+
+/**
+ * Normally pressedColor. If that is already the resting colour, the press would be invisible, so a
+ * light colour is darkened and any other colour is lightened. Black, for example, gives #333333.
+ */
+@ColorInt
+private fun ThemeColours.pressedVariantOf(@ColorInt restingColor: Int): Int {
+    if (restingColor != pressedColor) return pressedColor
+
+    val target = if (restingColor.isLuminanceMoreThanVisualThreshold()) Color.BLACK else Color.WHITE
+    return ColorUtils.blendARGB(restingColor, target, pressedBlendRatio)
+}
+
 private const val defaultAlphaForSecondaryText = 180
 /**
+ * About 38 percent of 255.
+ */
+private const val alphaForDisabledIcon = 97
+/**
+ * Share of black or white that is mixed in when pressedColor equals the resting colour.
+ */
+private const val pressedBlendRatio = 0.2f
+/**
  * Compared against the weighted luminance, whose maximum is 201, not 255.
  */
 private const val luminanceThreshold = 138
